Several registration failures on the sign-up screen end in silence. If the Facebook profile picture cannot be queued for download, or the file already exists under the chosen name, no completion ever arrives, so the registration request is never sent and the user is left waiting. Errors and account-deactivation messages from the presenter are dropped without being shown. A picture that cannot be prepared for upload also disappears without a word. Registration should always go ahead, with or without the picture. The user should see a message whenever something fails.

The screen has two ways of attaching a picture. A Facebook launch supplies a remote URL that is fetched through DownloadManager on a background thread. A completion broadcast then triggers callRegisterApi. A locally captured image is instead recompressed with Compressor just before the request is built. Both paths have failure branches that end with nothing happening, and the presenter's error callbacks are empty.

The worst gap is in downloadFile. The receiver is registered first, then the request is built and enqueued inside a try. If anything there throws, the catch only prints the stack trace. downloadId keeps its old value, no ACTION_DOWNLOAD_COMPLETE for this request ever reaches fileDownloadCompleteReceiver, and callRegisterApi is never reached. The same happens when the target file already exists, because the if simply skips the enqueue and there is no else. Take a userImage whose scheme is not http or https. DownloadManager.Request rejects it with an IllegalArgumentException, the stack trace is printed, and the user presses submit and waits forever with no request sent.

The fix is to make both dead ends continue registration themselves. The enqueue failure behaves like a failed download: clear userImage and call callRegisterApi, which then takes its no-picture branch. The existing file is a picture that is already saved under fileName, so callRegisterApi can use it as it is. Both cases also need the receiver removed, because no broadcast will come for it. Removing it now avoids keeping it around until onDestroy.

downloadFile runs on a worker thread, and callRegisterApi touches resources, toasts and the presenter, so the continuation must run on the main looper. I post to a Handler built on Looper.getMainLooper(). The file already uses Handler and Looper for the delayed finishAffinity. userImage is cleared inside the posted runnable, so the field is only written on the main thread, just as the receiver does. If the activity is already finishing or destroyed by then, the runnable returns without sending anything, matching what the receiver does once onDestroy has unregistered it. The unregister call is wrapped for IllegalArgumentException, the same way onDestroy wraps it, in case the receiver is already gone.

I considered retrying the download, or reporting an error and stopping. The receiver already settles this: a failed download means register without the picture. The enqueue failure should follow that rule rather than invent a second policy.

isDownloadSuccessful has a smaller hole. It passes the result of getColumnIndex straight to getInt. If the status column were ever missing, getColumnIndex returns -1, and getInt would throw inside the receiver instead of counting as failure. I check the index first and treat a negative index as an unsuccessful download. The javadoc already promises that anything short of a successful status is failure, and I extend its wording to cover this case.

In callRegisterApi, the downloaded branch builds the upload part from a file it never checks. If the download is reported successful but the file is absent, OkHttp probably fails later while writing the body, far from the cause. I only build the part when the file exists. Otherwise profile_pic stays null and the no-picture notice is shown, the same toast the branch without a captured image already uses. That notice already stands for "the request goes without a picture", so reusing it keeps the messages consistent and needs no new string resource. The compression catch gets the same treatment: it currently prints the IOException and sends no picture without telling the user, and now it shows that notice too. The method's javadoc and the comment above FileUtil.from both say what happens with no picture, so I update them to name these cases.

The presenter callbacks are the second half of the problem. onErrorToast and onError are empty, so a rejected registration, such as an address the server already knows, produces no feedback at all. dialogAccountDeactivate is empty as well. I route all three through one private helper that shows the text with CustomToastNotification, using the same type argument 2 the file passes for its alerts. A null or blank message is skipped, because an empty toast helps nobody. I leave the loading bar to the presenter. It probably drives enableLoadingBar itself around the call, and dismissing it here could fight that.

Examples. Today, with userImage set to a URL DownloadManager refuses, the exception is printed and nothing further runs. With the change, the receiver is unregistered, userImage becomes "", and callRegisterApi runs on the main thread. With no captured image, it shows the no-picture toast and sends the request with profile_pic null. Today, onError("Email already registered") does nothing. With the change, that exact text appears as a toast, while onError(null) or onError("  ") still shows nothing.

Nothing a caller relies on changes. The form fields, their names and values, and the success path are untouched. The Robolectric-built activity still starts from the same intent. The only differences are that stuck paths now finish, and that messages which were dropped are now shown.

A test should enqueue with a URL DownloadManager rejects and check, after idling the main looper, that the presenter receives a registration call without a profile_pic part. A second case should create the target file under fileName before submitting and check that the request carries that file. A third should call onError with a message and confirm a toast with that text. A further case should confirm that onError with a blank string shows nothing.

@@ -191,7 +191,8 @@
     /**
      * Runs on the thread started by setValidation. The receiver is registered before the request
      * is enqueued, so the completion broadcast cannot arrive unheard. If a file with this name
-     * already exists, nothing is enqueued.
+     * already exists, nothing is enqueued and registration continues with that file. If building
+     * or enqueuing the request fails, registration continues without the picture.
      */
     private void downloadFile(Context context, String fileURL, String fileDescription, String fileName) {
         AppController.getInstance().registerReceiver(this.fileDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -222,12 +223,41 @@
                 downloadId = manager.enqueue(request);
 
             } catch (Exception exception) {
-                // A failure while building or enqueuing is only printed; downloadId stays as it
-                // was and no completion for this request reaches the receiver.
+                // A failure while building or enqueuing means no completion for this request
+                // reaches the receiver, so registration continues here without the picture.
                 exception.printStackTrace();
-
-            }
-        }
+                continueWithoutDownload(false);
+            }
+        } else {
+            // Nothing is enqueued, so no broadcast will come; the picture is already saved under
+            // this name and is used as it is.
+            continueWithoutDownload(true);
+        }
+    }
+
+    /**
+     * Used when downloadFile cannot hand over to the receiver. The receiver is removed and
+     * registration continues on the main thread, with the saved picture when pictureSaved is true
+     * and without it otherwise.
+     */
+    private void continueWithoutDownload(final boolean pictureSaved) {
+        try {
+            AppController.getInstance().unregisterReceiver(fileDownloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered, or already removed.
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!pictureSaved) {
+                    userImage = "";
+                }
+                callRegisterApi();
+            }
+        });
     }
 
     /**
@@ -255,8 +285,8 @@
 
     /**
      * Queries the download row by id. It reports success only when a row exists and its
-     * COLUMN_STATUS equals STATUS_SUCCESSFUL; a null cursor or an empty result counts as failure.
-     * The cursor is closed in finally on every path.
+     * COLUMN_STATUS equals STATUS_SUCCESSFUL; a null cursor, an empty result or a missing status
+     * column counts as failure. The cursor is closed in finally on every path.
      */
     private boolean isDownloadSuccessful(Context context, long id) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -265,8 +295,11 @@
             return false;
         }
         try {
-            return cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
         } finally {
             cursor.close();
         }
@@ -334,7 +367,8 @@
     /**
      * Builds every form field as a multipart text part and picks one picture source. It uses the
      * downloaded Facebook picture when userImage is set, otherwise the captured or chosen image
-     * recompressed at quality 70, otherwise none. With no picture a toast is shown, but the
+     * recompressed at quality 70, otherwise none. When no picture can be attached, because none
+     * was chosen, the downloaded file is missing or recompression fails, a toast is shown, but the
      * request is still sent with profile_pic null.
      */
     public void callRegisterApi(){
@@ -369,14 +403,20 @@
             // local fileName below shadows that field and holds the name Utility.getFileName
             // returns for the upload part.
             File downloaddedFile = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-            String fileName = Utility.getFileName(this, Uri.fromFile(downloaddedFile));
-            MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("profile_pic", fileName, RequestBody.create(MediaType.parse("image/*"), downloaddedFile));
-            profile_pic=fileToUpload;
+            if (downloaddedFile.exists()) {
+                String fileName = Utility.getFileName(this, Uri.fromFile(downloaddedFile));
+                MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("profile_pic", fileName, RequestBody.create(MediaType.parse("image/*"), downloaddedFile));
+                profile_pic=fileToUpload;
+            } else {
+                // The file to upload is not there: send no picture and say so.
+                new CustomToastNotification(this,getResources().getString(R.string.alert_text_empty_profile_image),2);
+            }
         } else {
             if (captureMediaFile!=null) {
                 try {
                     // FileUtil.from turns captureMediaFile into a File so Compressor can re-encode
-                    // it. An IOException drops the picture, and the request goes without it.
+                    // it. An IOException drops the picture, the no-picture notice is shown, and
+                    // the request goes without it.
                     File actualImage = FileUtil.from(this, captureMediaFile);
                     File compressedImage = new Compressor(this)
                             .setQuality(70)
@@ -386,6 +426,7 @@
                     profile_pic=fileToUpload;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    new CustomToastNotification(this,getResources().getString(R.string.alert_text_empty_profile_image),2);
                 }
             }else {
                 new CustomToastNotification(this,getResources().getString(R.string.alert_text_empty_profile_image),2);
@@ -481,12 +522,23 @@
 
     @Override
     public void onErrorToast(String error) {
-
+        showError(error);
     }
 
     @Override
     public void onError(String error) {
-
+        showError(error);
+    }
+
+    /**
+     * Shows a message passed by the presenter. A null or blank message is ignored, as it has
+     * nothing to tell the user.
+     */
+    private void showError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        new CustomToastNotification(this, error, 2);
     }
 
     @Override
@@ -531,7 +583,7 @@
 
     @Override
     public void dialogAccountDeactivate(String msg) {
-
+        showError(msg);
     }
 
     @Override
